A mode with checkable attachments always opens with nothing checked, so a screen that already knows the user's earlier selection cannot show it. Let a mode start with given attachments already checked and counted. Skip repeats, folders where folders cannot be checked, and anything beyond the mode's maximum, keeping the given order. Modes that supply no selection must behave as they do today.

Today `checkedAttachments` is created as an empty `mutableListOf<AttachmentModel>()` and `checkCounterState` starts from `CheckCounterState.Enabled(count = 0)`. The constructor takes the limit, the `isHierarchical` flag, the router and the resource provider, but nothing that describes an existing selection. A subclass could add models to the protected list after construction, but the counter would still hold 0 unless the subclass also set it, and every subclass would have to repeat the rules about what may be checked. The selection therefore belongs in this constructor, next to `maxCheckedAttachments` and `isHierarchical`, which decide what is allowed.

I add `initiallyChecked` as the last constructor parameter, with an empty list as its default. `AttachmentListSelectFilesMode` already calls this constructor, and a trailing default keeps that call valid whether its arguments are positional or named. The parameter does not need to be a property, because it is only read while the list is being filled. I prefer this to replaying each model through the normal check path: that path probably notifies the subclass, whose own fields are not initialised while the base constructor runs. The consequence is that `onCheckStateChanged` is not called for the initial models, so the parameter's documentation has to say so. A subclass that derives button states from that callback must set its starting state itself.

The supplied list cannot be copied blindly. A folder in a mode where `isHierarchical` is false would be checked although the user is not meant to check folders there. A repeated model would be counted twice. A list longer than `maxCheckedAttachments` would start the mode above its own maximum, and a later limit check may not expect that size. I skip such models instead of throwing, because a remembered selection can reasonably be out of step with the current mode. Repeats are detected with `same`, so that models are matched by attachment identity and not by object equality.

Take three different files and a limit of 2. Under the present lines there is no way to pass them, the list is empty and the counter holds 0. Under the new lines the first two files are in the list and the counter starts at 2. With one file passed twice and no limit, the list holds one model and the counter starts at 1. With no selection passed, the list is empty and the counter is 0, exactly as now.

Property order matters here. Kotlin runs initialisers from top to bottom, so `checkedAttachments` has to be declared above `checkCounterState`, whose initial value now reads its size. I read the size directly because calling an overridable member during construction would be unsafe. Tests should pin down the default case, the order and cut-off at the limit, a repeated model, and a folder with `isHierarchical` both true and false, checking the list and the counter together each time.

@@ -39,13 +39,16 @@
  * @param isHierarchical можно ли отмечать папки
  * @param router роутер списка вложений
  * @param resourceProvider провайдер ресурсов
+ * @param initiallyChecked вложения, отмеченные сразу при создании режима. Повторы, папки (если их нельзя отмечать)
+ * и вложения сверх [maxCheckedAttachments] пропускаются. Метод [onCheckStateChanged] для них не вызывается
  */
 internal abstract class BaseAttachmentListCheckedFilesMode<PARAMS : AttachmentListParams>(
     val modeDispatcher: AttachmentListModeDispatcher<PARAMS>,
     private val maxCheckedAttachments: Int? = null,
     private val isHierarchical: Boolean,
     protected val router: AttachmentListRouter,
-    protected val resourceProvider: ResourceProvider
+    protected val resourceProvider: ResourceProvider,
+    initiallyChecked: List<AttachmentModel> = emptyList()
 ) : Closeable,
     AdditionalAttachmentListMode<PARAMS> {
 
@@ -65,15 +68,27 @@
     protected val checkStateChangedEvent = MutableSharedFlow<CheckStateChangedEvent>(extraBufferCapacity = 1)
 
     /**
-     * The counter starts at zero because no attachments are checked when the mode is created.
-     */
-    override val checkCounterState = MutableStateFlow<CheckCounterState>(CheckCounterState.Enabled(count = 0))
-
-    /**
      * Список отмеченных вложений. Может быть сразу несколько файлов, которые выбраны пользователем
      * (а список вложений может поддерживать множественную отметку).
-     */
-    protected val checkedAttachments = mutableListOf<AttachmentModel>()
+     *
+     * При создании режима заполняется теми из переданных вложений, которые в нем можно отметить.
+     */
+    protected val checkedAttachments = mutableListOf<AttachmentModel>().apply {
+        for (model in initiallyChecked) {
+            val isCheckable = isHierarchical || !model.isFolder
+            val isWithinLimit = maxCheckedAttachments == null || size < maxCheckedAttachments
+            if (isCheckable && isWithinLimit && none { model.same(it) }) {
+                add(model)
+            }
+        }
+    }
+
+    /**
+     * The counter starts at the number of attachments checked when the mode is created.
+     * Its initial value reads checkedAttachments, so that property must be declared above.
+     */
+    override val checkCounterState =
+        MutableStateFlow<CheckCounterState>(CheckCounterState.Enabled(count = checkedAttachments.size))
 
     private val attachButtonUnavailable = trueFlow()
     private val controlButtonsVisible = trueFlow()
